The help screen throws away its own diagnostics. onPageFinished and onReceivedError each build a message with the error flag, the error code, the description and the failing URL, but nothing ever writes it anywhere. Link navigation also leaves no trace of which pages get the "myObj" interface and which lose it. When the help page stays stuck on the loading or error text, there is no log to show why. I want each step of loading (navigation, start, finish and error) to appear in logcat under the activity's tag. The visible behaviour of the screen should stay exactly as it is.

Right now the client runs through the whole page lifecycle without saying anything. onPageFinished starts its runnable with `new StringBuilder("onPageFinished resultError=").append(hasError);`, and onReceivedError ends with a longer StringBuilder chain holding errorCode, description and failingUrl. Both are standalone expressions whose results are discarded. They cost an allocation and produce nothing. Someone clearly meant them as log lines, and the class already has a tag field for that purpose, but no logger is ever called.

This gap matters most because of how the screen decides what to show. onPageFinished makes the WebView visible only when hasError is false. onReceivedError sets the flag to true. As far as I can tell, the flag is reset only when the activity is created. So a single failed load, for example a link that failed while offline, probably keeps every later page hidden behind the status text for the rest of the activity's life. From the outside this looks exactly like a page that never finishes loading. The only way to tell the two cases apart is to see the flag's value when each page starts and finishes, and the error that set it. The code computes none of that where anyone can read it.

My fix is to turn the dead StringBuilder expressions into real android.util.Log calls under the existing tag and to add matching calls at the two points that have none. That covers navigation in shouldOverrideUrlLoading and the start of a load in onPageStarted. I am deliberately not changing the reset logic for hasError. Whether a new navigation should clear the error is a behaviour decision, and this work is meant to make the behaviour observable, not to change it. Keeping the logs in Log calls rather than, say, a Toast or the status TextView leaves everything the user sees exactly as it is.

In shouldOverrideUrlLoading I store the result of isHelpPage(url) in a local, helpPage. It is still evaluated once, as it is today. The log line can then report the URL, the result and whether "myObj" was attached or removed, using the same value that drove the branch. In onPageStarted I log the URL and the current hasError at entry. A stale true there is the clearest sign of the problem described above.

In onPageFinished the message belongs inside the posted runnable, because that is where hasError is actually read when the visibility decision is made. Logging before the post could show a different value if an onReceivedError lands in between. The runnable is an anonymous class, so I copy url into a final local before posting. That keeps the code valid even if the project compiles at a language level without effectively-final capture. I also add an else branch to the existing `if (!hasError)`. It contains only a warning saying the page stays hidden because of a recorded error, so the visible outcome does not change.

In onReceivedError the message becomes Log.w and keeps the original "----" separated layout. I append the current ConnectionChecker.isNetworkAvailable result, which is the same call the runnable uses to choose between the two error texts. The log then says which text the user was shown.

Some examples with concrete values. Suppose onReceivedError arrives with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and the English help page as failingUrl, while offline. Today nothing is emitted. Afterwards logcat shows a warning "onReceivedError errorCode = -2----description=net::ERR_NAME_NOT_RESOLVED----failingUrl=…help-en.html----networkAvailable=false". Now suppose a later link is tapped and finishes loading while hasError is still true. Today it silently stays hidden. Afterwards we see "onPageStarted url=… hasError=true", then "onPageFinished url=… resultError=true", then the warning that the page is kept hidden.

The only new import is android.util.Log. Return values, the order of visibility changes and all the strings shown to the user stay the same, so the Robolectric setup of the activity should behave as it does now. A test could use Robolectric's ShadowLog to check two things. First, calling onReceivedError on the client records a warning under the activity's tag that contains the error code and the failing URL. Second, a later onPageFinished logs resultError=true while leaving the WebView hidden.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -129,17 +130,23 @@
          * URL a second time, and the view is hidden until onPageFinished shows it.
          */
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (isHelpPage(url)) {
+            boolean helpPage = isHelpPage(url);
+            if (helpPage) {
                 view.addJavascriptInterface(new WebAppInterface(WebViewHelpAcitivity.this), "myObj");
             } else {
                 view.removeJavascriptInterface("myObj");
             }
+            Log.d(tag, "shouldOverrideUrlLoading url=" + url + " helpPage=" + helpPage
+                    + (helpPage ? " myObj attached" : " myObj removed"));
             view.loadUrl(url);
             view.setVisibility(View.GONE);
             return true;
         }
 
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // hasError is not cleared here, so an error recorded for an earlier page still decides
+            // whether this one is revealed; logging it makes a stale flag visible.
+            Log.d(tag, "onPageStarted url=" + url + " hasError=" + hasError);
             // The status text shows either a loading message or a no-network message, depending on
             // connectivity when the page starts.
             handler.post(new Runnable() {
@@ -159,14 +166,19 @@
         }
 
         public final void onPageFinished(WebView view, String url) {
+            final String finishedUrl = url;
             handler.post(new Runnable() {
                 public final void run() {
-                    new StringBuilder("onPageFinished resultError=").append(hasError);
+                    // Logged here, where hasError is actually read for the visibility decision.
+                    Log.d(tag, "onPageFinished url=" + finishedUrl + " resultError=" + hasError);
                     // The page is revealed only if no load error has been recorded.
                     if (!hasError) {
                         loadResultText.setVisibility(View.GONE);
                         loadResultText.setText("");
                         webView.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.w(tag, "onPageFinished keeps the page hidden because a load error was recorded, url="
+                                + finishedUrl);
                     }
 
                 }
@@ -194,7 +206,9 @@
 
                 }
             });
-            new StringBuilder("onReceivedError errorCode = ").append(errorCode).append("----description=").append(description).append("----failingUrl=").append(failingUrl);
+            Log.w(tag, "onReceivedError errorCode = " + errorCode + "----description=" + description
+                    + "----failingUrl=" + failingUrl
+                    + "----networkAvailable=" + ConnectionChecker.isNetworkAvailable(WebViewHelpAcitivity.this));
         }
 
     }
